The overflow-menu actions on the saved-properties list-detail screen run both of their steps on every tap. If a second tap arrives after the first has already closed the menu, for example while it is still animating away, the item's own action runs again. That matters most for leaving or removing a list. Let whoever builds one of these three actions optionally say whether the menu is still open, so that a tap on an already closed menu does nothing at all. Actions built the way they are today must keep compiling and behave exactly as before.

ChainedCallback, ChainedAction and ChainedHandler all have the same body: `invoke()` calls `first`, which closes the menu, and then `second`, which is the item's own action. Nothing in that body asks whether the menu is still open. The classes therefore treat every call as a fresh, legitimate tap, even when an earlier call has just closed the menu.

A dropdown usually fades out rather than vanishing, so a quick second tap can probably still land on an item after `first` has run. For the leave-list and remove-list items this means the request is made twice. How harmful that is depends on what the `second` callbacks do, which I still have to check. Even so, acting on a menu that is already closed is never what the user meant.

The missing information is the menu's state, and only the code that builds the action has it. I therefore add an optional fourth constructor parameter, `isOpen`, a `Function0<Boolean>` that is asked at the moment of the tap. It has to be a function rather than a plain Boolean, because a Boolean captured at construction would still say true on the second tap. For the same reason, the caller must read live state inside it and not a value copied during composition.

I considered a flag inside each class that lets it fire only once. That breaks as soon as the same instance is kept across recompositions: a user who opens the menu, backs out of a confirmation and opens the menu again would find the item dead. A minimum interval between taps avoids that, but it needs an arbitrary number and a clock, and it could swallow a deliberate tap after a quick reopening. Asking about the menu itself has neither problem, and the action objects remain stateless.

The check has to come before `first`, because `first` is what closes the menu. Asked between the two steps, it would report a closed menu on the very first tap and the action would never run. When the answer is false I skip both steps, not just `second`. There is nothing left to close, and if a caller's `first` happened to toggle the menu, running it again would reopen it.

The screen constructs all three classes from Java, passing an int and two callbacks. Java cannot use Kotlin default arguments, so each constructor needs `@JvmOverloads` to keep the three-argument form available next to the new four-argument one. The parameter defaults to null, and a null `isOpen` means no check, so those calls run `first` and then `second` as they do now. It also means the screen gains the protection only once it passes the check, which is a separate step.

Take a menu whose state starts as open, a `first` that sets it to closed, and a `second` that increments a counter from 0. Under the present lines, two calls to `invoke()` leave the counter at 2. With `isOpen` reading that state, the first call sees true and brings the counter to 1, while the second call sees false and returns at once, so the counter stays at 1. If the state is set back to open, a third call brings it to 2, which is right for a reopened menu. Without `isOpen`, two calls still give 2.

Since the rule is identical for the three items, I put it in one private function, `runMenuAction`, instead of repeating the condition in each class. A test should run the sequence above against each of the three classes, because each one has to forward its own `isOpen`. It should also pin that `first` runs before `second`, that `first` is not called again on a closed menu, and that the three-argument constructor runs both steps on every call.

@@ -8,28 +8,50 @@
 import se.caldevan.features.savedproperties.shared.ui.ListablePropertyUiModel
 import androidx.compose.runtime.Composer as RealComposer
 
-/** Overflow-menu action: runs [first] (closes the menu), then [second] (the item's own action). */
-class ChainedCallback(private val which: Int, private val first: Function0<*>, private val second: Function0<*>) : Function0<Unit> {
+/** Overflow-menu action: runs [first] (closes the menu), then [second] (the item's own action); with [isOpen], only while the menu is open. */
+class ChainedCallback @JvmOverloads constructor(
+    private val which: Int,
+    private val first: Function0<*>,
+    private val second: Function0<*>,
+    private val isOpen: Function0<Boolean>? = null,
+) : Function0<Unit> {
     override fun invoke() {
-        first.invoke()
-        second.invoke()
+        runMenuAction(isOpen, first, second)
     }
 }
 
-/** The same two-step menu action for the leave-list item. */
-class ChainedAction(private val which: Int, private val first: Function0<*>, private val second: Function0<*>) : Function0<Unit> {
+/** The same two-step menu action for the leave-list item, with the same optional [isOpen] check. */
+class ChainedAction @JvmOverloads constructor(
+    private val which: Int,
+    private val first: Function0<*>,
+    private val second: Function0<*>,
+    private val isOpen: Function0<Boolean>? = null,
+) : Function0<Unit> {
     override fun invoke() {
-        first.invoke()
-        second.invoke()
+        runMenuAction(isOpen, first, second)
     }
 }
 
-/** The same two-step menu action for the remove-list item. */
-class ChainedHandler(private val which: Int, private val first: Function0<*>, private val second: Function0<*>) : Function0<Unit> {
+/** The same two-step menu action for the remove-list item, with the same optional [isOpen] check. */
+class ChainedHandler @JvmOverloads constructor(
+    private val which: Int,
+    private val first: Function0<*>,
+    private val second: Function0<*>,
+    private val isOpen: Function0<Boolean>? = null,
+) : Function0<Unit> {
     override fun invoke() {
-        first.invoke()
-        second.invoke()
+        runMenuAction(isOpen, first, second)
     }
+}
+
+/**
+ * Runs a menu item's two steps, [first] and then [second]. If [isOpen] is given and answers false (a second tap while
+ * the menu animates away), neither step runs. [isOpen] is asked on every tap, so it must read the menu's live state.
+ */
+private fun runMenuAction(isOpen: Function0<Boolean>?, first: Function0<*>, second: Function0<*>) {
+    if (isOpen?.invoke() == false) return
+    first.invoke()
+    second.invoke()
 }
 
 /** A listing row's save tap: the row's id (selectPropertyId). */
